When the trade list reaches its last page, the load-more footer never shows that the end has been reached. Each further pull re-requests the same empty page and shows the "no more data" toast again. Once a later page comes back empty, load-more should show its end-of-data state and stop sending requests. Any reload from the first page (refresh, filter change, retry, becoming visible) should make paging available again.

Today every successful response first calls refreshLayout.finishLoadMore(), then decides what the payload means. When a later page comes back empty, or without a usable "list" value, the code only shows the no-more-data toast. page is left unchanged and load-more stays enabled. SmartRefreshLayout therefore keeps offering the footer. Every pull sends the same page number to saleSubsidiary again, gets nothing, and shows the same toast. The end of the list is never recorded anywhere, so the user has no lasting sign that there is nothing left, and the server gets a pointless request on every pull.

The library already models this state. finishLoadMoreWithNoMoreData() closes the footer and puts it into its no-more-data mode, and resetNoMoreData() clears that mode again. While the flag is set, the layout does not fire onLoadMore, so the listener and requestData need no extra guard. The other option the code suggests is setEnableLoadMore(false), which the empty-first-page branch already uses. That would hide the footer entirely and give no end marker. It would also tangle with the items branch, which turns load-more back on. Keeping the flag in the library state is the smaller and clearer choice.

Calling finishLoadMoreWithNoMoreData() right after the existing unconditional finishLoadMore() risks two finish calls racing inside the layout. So I restructure onSuccess. The parsed list starts as null and is filled only when dataJson is non-empty and not "null". One three-way branch follows: items, an empty first page, or an empty later page. Each branch finishes the footer exactly once, and only the last uses the no-more-data variant. This also folds the two duplicated empty-payload branches into one, so a missing "list" key and an empty array behave the same, as they already do. The reset belongs in requestData's page == 1 block, because every full reload passes through there. That covers pull-to-refresh, filter events, the empty-layout retry, reloaddata and the first request from init. onError stays as it is, so a failed later page still leaves load-more usable for a retry. The comment on page, which says an empty load-more asks for the same page again, no longer holds and has to say that an empty load-more ends paging until the next reload.

Example: three pages of items have loaded, so page is 4. Under the current lines, an empty fourth page toasts, and every later pull requests page "4" again and toasts again. Under the new lines, the first empty page "4" toasts once and switches the footer to no-more-data, and further pulls send nothing. A pull-to-refresh then sets page to 1, clears the adapter, resets the no-more-data flag and requests page "1". A fifth page would then be reachable again if the data had grown.

A test should pin down four things. An empty later page is followed by no second request on load-more. A filter event after that requests page "1" and makes load-more work again. An empty first page still shows state 5 with load-more disabled. A failed later page still allows another load-more attempt.

@@ -67,7 +67,8 @@
     /**
      * Next page number to request; 1 means a full reload. Setting it back to 1 always goes with
      * mAdapter.clear(), so the list starts again from the top. It moves forward only after a page
-     * arrives with items, so a failed or empty load-more asks for the same page again.
+     * arrives with items, so a failed load-more asks for the same page again, while an empty one
+     * ends paging until the next reload from page 1.
      */
     private int page = 1;
     /**
@@ -272,8 +273,10 @@
     private void requestData(String category,String orderStr,String orderType) {
 
         // 加载更多时列表留在原处
+        // A reload from page 1 also clears the footer's no-more-data state, so paging works again.
         if (page == 1) {
             emptyViewStatus(2);
+            refreshLayout.resetNoMoreData();
         }
 
         // Sends page as a string with Constants.PER_PAGE as the page size, and passes the given
@@ -290,50 +293,40 @@
 
                         // Shows the list first; the branches below switch back to state 5 when
                         // page 1 comes back empty. Both refresh indicators are stopped, whichever
-                        // gesture started the request.
+                        // gesture started the request; each branch finishes the footer once.
                         emptyViewStatus(4);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        refreshLayout.finishLoadMore();
                         String dataJson = JsonUtils.getObjectJson(data,"list");
 
                         // A missing "list" key and a literal "null" value are treated the same as
                         // an empty list.
+                        List<SellSubsidiaryInfo> list = null;
                         if (!TextUtils.isEmpty(dataJson) && !dataJson.equals("null")) {
-
-                            List<SellSubsidiaryInfo> list = JsonUtils.jsonToList(dataJson, SellSubsidiaryInfo.class);
-
-                            // Items are appended and page moves forward. For example, page 1 with
-                            // items makes the next load-more request page "2". Load-more is turned
-                            // back on here because an empty first page turns it off.
-                            if(list != null && list.size() > 0){
-
-                                refreshLayout.setEnableLoadMore(true);
-                                mAdapter.addItems(list);
-                                page++;
-                            } else {
-
-                                // An empty first page means there are no results: state 5 is shown
-                                // and load-more is turned off. An empty later page only shows the
-                                // no-more-data toast and leaves page unchanged.
-                                if (page == 1) {
-                                    emptyViewStatus(5);
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    ToastUtils.showShortToast(mContext,getResources().getString(R.string.no_more_data));
-                                }
-                            }
-
-
+                            list = JsonUtils.jsonToList(dataJson, SellSubsidiaryInfo.class);
+                        }
+
+                        // Items are appended and page moves forward. For example, page 1 with
+                        // items makes the next load-more request page "2". Load-more is turned
+                        // back on here because an empty first page turns it off.
+                        if(list != null && list.size() > 0){
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(true);
+                            mAdapter.addItems(list);
+                            page++;
+                        } else if (page == 1) {
+                            // An empty first page means there are no results: state 5 is shown
+                            // and load-more is turned off.
+                            refreshLayout.finishLoadMore();
+                            emptyViewStatus(5);
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
-
-                            if (page == 1) {
-                                emptyViewStatus(5);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                ToastUtils.showShortToast(mContext,getResources().getString(R.string.no_more_data));
-                            }
+                            // An empty later page is the end of the list: the footer switches to
+                            // its no-more-data state, so further pulls send no request until the
+                            // next reload from page 1. page is left unchanged.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            ToastUtils.showShortToast(mContext,getResources().getString(R.string.no_more_data));
                         }
                     }
 
